The Hive expression builder keeps two full copies of the same four epoch-to-date templates, one for alias-qualified columns and one for bare ones. Any fix to the SQL shape has to be made twice, and the copies can quietly drift apart. The aliased form also misbehaves when a caller has no alias to give. A null alias produces `null.` in front of the column, and an empty one leaves a stray dot; both are invalid Hive. There should be a single definition of the templates. A missing or blank alias should yield the bare backquoted column. Every output that callers get today for a real alias, or with no alias, must stay the same.

Right now each public `udf` overload has its own switch over `partitionKey.getUdf()`. Each switch has four `String.format` templates. The only difference between the two sets is that the first puts `%s.` in front of the backquoted column and passes `tableAlias`. Two things really vary: whether the column is divided by 1000 before the BIGINT cast, and whether the pattern is `yyyyMMdd` or `yyyyMM`. Eight near-identical format strings encode just those two bits. A new unit, or a change to the cast, has to be written in both places.

The aliased overload also formats `tableAlias` straight into the string. Passing null gives `from_unixtime(CAST(null.`ts` as BIGINT), 'yyyyMM')`. Passing "" gives `CAST(.`ts` ...)`. Both fail in Hive, and a caller with an optional alias has to pick between the overloads itself.

I want one place that builds the expression. A small private helper, `fromUnixtime(column, millis, pattern)`, appends `/1000` when `millis` is true and fills a single `from_unixtime(CAST(%s as BIGINT), '%s')` template. A second helper, `qualify(colName, tableAlias)`, backquotes the column. It puts `alias.` in front only when the alias is non-null and not blank after trimming. The aliased overload works out `column` once and keeps its existing switch with the `col` variable and the same default branch. Each case then just calls the helper with the right unit and pattern. The alias-free overload becomes a one-line call to the aliased overload with a null alias.

I also looked at the reverse layout, where the bare overload holds the switch and the aliased one adds a prefix to its result. That would mean reaching into a finished `from_unixtime(...)` string to insert the alias. That is brittle string surgery, so I'm not doing it. Turning the enum into a table of units and patterns is tempting too. But the enum lives elsewhere, and it has at least one constant, `FROM_DATETIME_TO_DATE`, that is expected to hit the `UnsupportedOperationException` default. Keeping the switch keeps that behaviour exact.

Take FROM_MILLIS_TO_DATE with column `ts`. With alias `t`, today's code gives `from_unixtime(CAST(t.`ts`/1000 as BIGINT), 'yyyyMMdd')`. The new code builds `t.`ts``, adds `/1000`, and yields the same string. With FROM_SECS_TO_MONTH and no alias, both versions give `from_unixtime(CAST(`ts` as BIGINT), 'yyyyMM')`. The only visible difference is null or blank aliases. For those, `udf(key, null)` and `udf(key, "  ")` now return exactly what `udf(key)` returns, not a `null.` or `.` prefix. The header comment says the two overloads differ only in whether the column is qualified. It needs to say that qualification now depends on the alias being present. The comment in the bare overload should say it delegates with no alias.

Edge cases: a null UDF still throws NullPointerException at the switch. `qualify` runs before the switch, but it only concatenates strings, so a null column name still renders as `null` between backticks, as `%s` did before. A null `partitionKey` still throws NullPointerException on the first getter. An unsupported constant still gives "Unknown UDF :: " followed by the constant, now from the single remaining default branch. The bare overload reports it through the same path. The alias is trimmed only for the blank check; a real alias is used as given, so `t` stays `t`.

The existing tests already pin all eight template outputs and the unsupported-constant exception, so they should pass unchanged. I'd add cases asserting that a null alias and an empty or whitespace alias each produce the same string as the alias-free overload for one millisecond variant and one second variant. That locks in the new fallback and guards against a `null.` prefix coming back.

@@ -1,8 +1,8 @@
 /*
  * Builds a Hive SQL expression that turns an epoch-time column named by a PartitionKey into a
  * yyyyMMdd or yyyyMM string. Millisecond variants divide by 1000 before the BIGINT cast and second
- * variants cast directly; the two overloads differ only in whether the column is qualified by a
- * table alias.
+ * variants cast directly. Both overloads share one set of templates; the column is qualified by the
+ * table alias only when one is given, so a null or blank alias yields the bare backquoted column.
  */
 package com.jalrafen.bifrost.commons.utils;
 
@@ -15,21 +15,22 @@
 
     public static String udf(PartitionKey partitionKey, String tableAlias) {
         String col;
+        String column = qualify(partitionKey.getColName(), tableAlias);
         // Example: FROM_MILLIS_TO_DATE, column ts and alias t give from_unixtime(CAST(t.`ts`/1000
         // as BIGINT), 'yyyyMMdd'). A null UDF throws NullPointerException at the switch, before
         // the default branch.
         switch (partitionKey.getUdf()) {
             case FROM_MILLIS_TO_DATE:
-                col = String.format("from_unixtime(CAST(%s.`%s`/1000 as BIGINT), 'yyyyMMdd')", tableAlias, partitionKey.getColName());
+                col = fromUnixtime(column, true, "yyyyMMdd");
                 break;
             case FROM_SECS_TO_DATE:
-                col = String.format("from_unixtime(CAST(%s.`%s` as BIGINT), 'yyyyMMdd')",tableAlias, partitionKey.getColName());
+                col = fromUnixtime(column, false, "yyyyMMdd");
                 break;
             case FROM_MILLIS_TO_MONTH:
-                col = String.format("from_unixtime(CAST(%s.`%s`/1000 as BIGINT), 'yyyyMM')", tableAlias, partitionKey.getColName());
+                col = fromUnixtime(column, true, "yyyyMM");
                 break;
             case FROM_SECS_TO_MONTH:
-                col = String.format("from_unixtime(CAST(%s.`%s` as BIGINT), 'yyyyMM')", tableAlias, partitionKey.getColName());
+                col = fromUnixtime(column, false, "yyyyMM");
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown UDF :: " + partitionKey.getUdf());
@@ -37,25 +38,21 @@
         return col;
     }
     public static String udf(PartitionKey partitionKey) {
-        String col;
-        // Same four templates without an alias: ts with FROM_SECS_TO_MONTH gives
+        // Delegates with no alias: ts with FROM_SECS_TO_MONTH gives
         // from_unixtime(CAST(`ts` as BIGINT), 'yyyyMM').
-        switch (partitionKey.getUdf()) {
-            case FROM_MILLIS_TO_DATE:
-                col = String.format("from_unixtime(CAST(`%s`/1000 as BIGINT), 'yyyyMMdd')", partitionKey.getColName());
-                break;
-            case FROM_SECS_TO_DATE:
-                col = String.format("from_unixtime(CAST(`%s` as BIGINT), 'yyyyMMdd')", partitionKey.getColName());
-                break;
-            case FROM_MILLIS_TO_MONTH:
-                col = String.format("from_unixtime(CAST(`%s`/1000 as BIGINT), 'yyyyMM')", partitionKey.getColName());
-                break;
-            case FROM_SECS_TO_MONTH:
-                col = String.format("from_unixtime(CAST(`%s` as BIGINT), 'yyyyMM')", partitionKey.getColName());
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown UDF :: " + partitionKey.getUdf());
+        return udf(partitionKey, null);
+    }
+
+    private static String qualify(String colName, String tableAlias) {
+        String quoted = "`" + colName + "`";
+        if (tableAlias == null || tableAlias.trim().isEmpty()) {
+            return quoted;
         }
-        return col;
+        return tableAlias + "." + quoted;
+    }
+
+    private static String fromUnixtime(String column, boolean millis, String pattern) {
+        String seconds = millis ? column + "/1000" : column;
+        return String.format("from_unixtime(CAST(%s as BIGINT), '%s')", seconds, pattern);
     }
 }
